The dashboard's two lists disagree about when a test counts as stopped. The started list only hides a test when its stop is active and the stop time has passed. The not-started list hides it whenever a stop time has passed, whether or not the stop is active. A test whose stop was switched off but still carries an old stop date therefore vanishes from the not-started list. The student never sees it to begin it, yet once begun it would show. Both lists should apply the same rule, and the stop should count only while it is active.

Right now `loadDashboardStarted` keeps a row when `getStopActive()` is not `Boolean.TRUE`, or `getStop()` is null, or the stop lies after `new Date()`. So the stop time only matters while the stop flag is on. `loadDashboardNotStarted` keeps a row only when `getStop()` is null or lies after `new Date()`, and never looks at `getStopActive()`. Its Javadoc even records the difference: the stop time is applied "whether or not the stop is active".

Documenting the divergence does not make it right. The stop flag exists so a teacher can switch the stop off without clearing the date. In the not-started list the flag is simply ignored. Take a test whose stop was disabled but still holds yesterday's date. It is dropped from the not-started list, so the student cannot see it there to begin it. Had the student begun it, the started list would keep it. The correct behaviour is the started list's: a stop counts only while it is active.

I want one rule, not two copies that can drift apart again. The parent-visibility check is also written twice in different forms. The started list uses `Boolean.TRUE.equals(v.getParentVisible())`. The not-started list uses `v.getParentVisible()!=null && v.getParentVisible()`. They are logically equal, but duplication like this is what lets rules such as the stop rule differ. I move both checks into two private static predicates in the service and use them from both list methods: one for parent visibility, one for "not stopped". They stay private, so nothing outside the class can depend on them. The public methods keep their names and signatures, so the controller's call to `loadDashboard` through `getResponse` compiles unchanged.

I also considered simply adding the stop-active condition inline to the not-started filter. That fixes today's case but keeps two hand-written filter chains that differ in shape. Sharing the predicates makes the equality of the rules obvious in the code.

While I am in the stop check, I take the current time once per list rather than once per element. Today each row compares against its own `new Date()`, so a list spanning a clock tick can judge two rows against different instants. Each list method now takes a local `now` before streaming and passes it to the stop predicate. The lambda captures it, which is fine because the local is effectively final. I do not try to share one instant across both lists in `loadDashboard`. That would need a change to the public methods, and the task does not need it.

Example values for the not-started list with `idParent` 0. Row with `stopActive` false and a stop of yesterday: the present lines drop it because the stop is not after now; the new lines keep it. Row with `stopActive` true and a stop of yesterday: dropped before and after. Row with `stopActive` null and a stop of yesterday: dropped today, kept afterwards. This matches how the started list already treats null as not active through `Boolean.TRUE.equals`. Row with a stop exactly equal to `now`: `after(now)` is false, so with an active stop it is hidden, the same boundary the started list uses.

Edge cases for visibility are unchanged in both lists. `idParent` 0 is always kept. A positive `idParent` needs `parentVisible` to be `Boolean.TRUE`, with null counting as not visible. A negative `idParent` fails both branches and is dropped, as before. The progress computation in the started list stays exactly as it is, as does its order before the filters. The order of the result in `loadDashboard` is untouched. The class header comment says both lists drop tests whose stop time has passed, and the not-started Javadoc describes the old divergence. Both become false or misleading, so I reword them to say that only an active stop hides a test.

A test should build `DashboardDto` rows through a mocked `TestsEntityRepository` and compare both lists. A not-started row with an inactive or null stop flag and a past stop must now appear. An active flag with a past stop must be absent from both lists. An active flag with a future stop must be present. The test should also confirm that a subtest with a null or false `parentVisible` stays hidden in both lists.

Callers will notice one difference: the not-started list, and so the second list in `DashboardAllDto`, can now contain tests whose stop date has passed but whose stop is not active. That is the intended fix. The started list's contents do not change, apart from using one consistent instant per call.

@@ -1,7 +1,8 @@
 /*
  * Builds a user's dashboard for one school year from two repository result lists, one of tests
  * already begun and one of tests not yet begun. Both lists drop subtests whose parent is not
- * visible and drop tests whose stop time has passed. The started list also gets a progress ratio.
+ * visible and drop tests with an active stop time that has passed. The started list also gets a
+ * progress ratio.
  * loadDashboard runs both queries and wraps the two lists in a single result.
  */
 package at.letto.data.service.dashboard;
@@ -30,6 +31,7 @@
 
 
     public List<DashboardDto> loadDashboardStarted(int idUser, int idSchuljahr) {
+        Date now = new Date();
         return dashboardRepo.loadDashboardStarted(idUser, idSchuljahr).stream()
                 .map(v -> {
                     try {
@@ -44,23 +46,23 @@
                     return v;
                 })
                 // beim Untertest muss das parent "visible" sein
-                .filter(v -> v.getIdParent() == 0
-                        || (v.getIdParent() > 0 && Boolean.TRUE.equals(v.getParentVisible())))
+                .filter(DashboardService::isParentVisible)
                 // es darf keine Stoppzeit gelten
-                .filter(v -> !Boolean.TRUE.equals(v.getStopActive()) || v.getStop() == null || v.getStop().after(new Date()))
+                .filter(v -> isNotStopped(v, now))
                 .collect(java.util.stream.Collectors.toList());
     }
 
     /**
-     * As in the started list, a null parentVisible counts as not visible; unlike there, the stop
-     * time is applied whether or not the stop is active.
+     * Uses the same filters as the started list: a null parentVisible counts as not visible, and
+     * the stop time only applies while the stop is active.
      */
     public List<DashboardDto> loadDashboardNotStarted(int idUser, int idSchuljahr) {
+        Date now = new Date();
         return  dashboardRepo.loadDashboardNotStarted(idUser,idSchuljahr).stream()
                 // beim Untertest muss das parent "visible" sein
-                .filter(v -> v.getIdParent() == 0
-                        || (v.getIdParent() > 0 && v.getParentVisible()!=null && v.getParentVisible()))
-                .filter(v -> v.getStop()==null || v.getStop().after(new Date()))
+                .filter(DashboardService::isParentVisible)
+                // es darf keine Stoppzeit gelten
+                .filter(v -> isNotStopped(v, now))
 
                 .collect(java.util.stream.Collectors.toList());
     }
@@ -71,4 +73,15 @@
         List<DashboardDto> notStarted = loadDashboardNotStarted(idUser, idSchuljahr);
         return new DashboardAllDto(open, notStarted);
     }
+
+    /** A top-level test is always shown; a subtest only while its parent is visible (null counts as not visible). */
+    private static boolean isParentVisible(DashboardDto v) {
+        return v.getIdParent() == 0
+                || (v.getIdParent() > 0 && Boolean.TRUE.equals(v.getParentVisible()));
+    }
+
+    /** A stop time only hides a test while the stop is active and the stop time lies at or before now. */
+    private static boolean isNotStopped(DashboardDto v, Date now) {
+        return !Boolean.TRUE.equals(v.getStopActive()) || v.getStop() == null || v.getStop().after(now);
+    }
 }
